Share cards built from JSON that another client wrote can come out wrong. An explicit null for a text field becomes the visible word "null", and a verified or show-button flag sent as 1 is read as false. A payload that cannot be parsed leaves the icon type null, although a missing icon type otherwise reads as "none". Explicit nulls should act like missing keys, numeric flags should count as true when nonzero, and the icon type should be "none" whenever decoding finds no value. Each payload key should be spelled in one place. Key names and the encoded output must not change.

The byte-array constructor turns the payload into a string, parses it and fills twelve fields with optString and optBoolean. The fallbacks passed to those calls look complete: null for most texts, false for the two flags, "none" for the icon type. The trouble is that org.json applies a fallback in fewer situations than the code seems to assume, so some perfectly valid JSON gives the card a value nobody meant.

The first case is an explicit null. In Android's org.json, a key whose value is JSON null is present and holds the JSONObject.NULL object. optString converts that object to text and returns the four-letter string "null"; the fallback only applies when the key is absent. Our own encoder never produces this, because put with a null Java value removes the key, as the comment in encodeToJsonObject says. A client built on another JSON library can easily write nulls out, though, and its card would then carry the word as a description or an image URL.

The second case is the flags. optBoolean understands JSON booleans and the strings "true" and "false", but for a number it returns the fallback. A sender that serialises its flags as 1 and 0 therefore always yields false, so a verified owner loses the mark and a card loses its button. The Parcel side of this same class already documents that any nonzero value means true, so giving numbers that meaning in JSON is consistent with a convention the class has.

The third case is a payload that does not parse. The JSONObject constructor throws, the assignments are skipped and the error is logged. Every field keeps its Java default, which leaves shareFeaturesIconType at null, whereas a well-formed payload without that key gives "none". Code reading a received card has to cope with two spellings of the same absence, depending only on how the decoding failed.

Take a payload with shareTitle set to "Trip", shareDesc set to null, isShowButton set to 1 and shareFeaturesIconType set to null. Today it decodes to title "Trip", description "null", isShowButton false and icon type "null". With the new reads the title is still "Trip", the description is a Java null, isShowButton is true and the icon type is "none". The keys left out of that payload give null or false both before and after.

For a broken payload, say one that stops right after an opening brace and a key, the present constructor ends with all texts null, both flags false and a null icon type. I want the same result except for the icon type, which becomes "none". Assigning it at the top of the constructor body, before any parsing, achieves that without touching the catch block, and a successful parse simply overwrites it.

For texts I want one small private helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases meet in a single condition, and everything else still goes through optString. That keeps its existing conversions: a numeric shareId of 42 still becomes "42". It also keeps a genuine string. If someone titles a card with the quoted word "null", isNull is false and the title survives.

That last point is why I reject the tempting shortcut of comparing the optString result with "null" afterwards. By then the JSON null and the quoted word look identical, and a legitimate title would be erased. The distinction exists only on the parsed object, so the check has to happen there.

For flags the helper looks at the raw value through opt. If it is a Number, the answer is whether its double value differs from zero, which avoids truncating a fraction such as 0.5 to false. Anything else goes to optBoolean with false as the fallback, so true, false, their string forms, null and a missing key all behave as they do now. I deliberately leave a quoted "1" alone: it reads as false today, and guessing at strings goes further than the problem requires.

The key names need attention as well. Each one is a literal in the decoder and again in the encoder, and a mismatch between the two would not fail; the field would quietly decode to its fallback. Since every read is being rewritten anyway, I would have both lists use shared private constants. The values are the wire names, so they must be carried over character for character, and a comment should say they are fixed.

I considered describing all twelve fields in a table and looping over it for both directions. The fields are public and plainly typed, so a loop would need reflection or an accessor pair per field, and that is harder to read than twelve assignments. Constants plus two helpers remove the duplication that can actually go wrong and keep the explicit style of the class.

The encoder's output has to stay as it is. It still leaves out null texts, writes the flags as JSON booleans and chains the puts in the same order. I also leave outgoing messages alone: ShareMessageBuilder passes the result of obtain to its superclass, and turning a null icon type into "none" at that point would make the payload gain a key it does not carry today. The promise is therefore about decoding only, and the field comment should say so.

Several comments have to follow. The one on shareFeaturesIconType mentions only a missing key, and the one inside the try block says malformed JSON leaves the icon type null, which stops being true. The two flags deserve a line each about the numeric form, since someone reading the declarations would not expect it. One thing still to be checked is any reader that tests the icon type for null to detect a failed parse; it would now see "none", which it probably handles already because a missing key gives that value.

Tests should decode payloads with a missing key, an explicit null and the quoted word "null" for an ordinary text and for the icon type, then flags given as true, "true", 1, 0, 0.5 and null, and finally a truncated payload. A round trip should compare the encoded key names against literals rather than the constants, so that an accidental rename fails. These need to run against Android's org.json: the standalone Java library of that name already applies the optString fallback to a JSON null, so a plain JVM test using it could pass without exercising the text problem at all.

@@ -5,6 +5,10 @@
  * through writeToParcel and comes back through the Parcel constructor, and the field order must
  * match exactly. In both paths the base class handles its own state first. obtain builds an
  * outgoing instance by copying a share bean field by field.
+ *
+ * The JSON may come from other clients, so decoding is more lenient than encoding: an explicit
+ * JSON null counts as a missing key, and a flag may be a number as well as a boolean. Encoding
+ * always leaves null fields out and writes flags as booleans.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -26,21 +30,48 @@
  */
 @MessageTag(value = "SMIM:CustomSharedMsg", flag = 3)
 public class CustomShareMessage extends BaseMessage {
+    // JSON keys of the payload, shared by encoding and decoding. Other clients and messages that
+    // were already sent rely on these names, so the values must not change.
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_AVATAR = "ownerAvatar";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_IS_VERIFIED = "ownerIsVerified";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_SHARE_IMAGE_URL = "shareImageURL";
+    private static final String KEY_IS_SHOW_BUTTON = "isShowButton";
+    private static final String KEY_SHARE_ACTION_BUTTON_NAME = "shareActionButtonName";
+    private static final String KEY_SHARE_ACTION_LINK = "shareActionLink";
+    private static final String KEY_SHARE_FEATURES_ICON_TYPE = "shareFeaturesIconType";
+
+    /**
+     * Icon type of a decoded card whose payload gives none.
+     */
+    private static final String ICON_TYPE_NONE = "none";
+
     public String ownerId;
     public String ownerAvatar;
     public String ownerName;
+    /**
+     * Decodes from a JSON boolean or from a number, where any nonzero value means true.
+     */
     public boolean ownerIsVerified;
 
     public String shareId;
     public String shareTitle;
     public String shareDesc;
     public String shareImageURL;
+    /**
+     * Decodes from the same JSON forms as ownerIsVerified.
+     */
     public boolean isShowButton;
     public String shareActionButtonName;
     public String shareActionLink;
     /**
-     * Decodes to "none" when the JSON key is missing, unlike the other strings, which fall back to
-     * null.
+     * Decodes to "none" when the JSON key is missing or null, or when the JSON is malformed, unlike
+     * the other strings, which fall back to null. Only JSON decoding does this; a null set by
+     * obtain or read from a Parcel stays null.
      */
     public String shareFeaturesIconType;
 
@@ -52,6 +83,8 @@
 
     public CustomShareMessage(byte[] data) {
         super(data);
+        // Set before parsing, so that a payload that cannot be parsed also ends up with "none".
+        shareFeaturesIconType = ICON_TYPE_NONE;
         String jsonStr = null;
 
         try {
@@ -63,22 +96,22 @@
         }
 
         try {
-            // Only this constructor throws JSONException here, because the opt calls return
-            // fallbacks. Malformed JSON therefore leaves every field at null or false, including
-            // the icon type, and only logs the error.
+            // Only this constructor throws JSONException here, because the decode helpers return
+            // fallbacks. Malformed JSON therefore leaves every field at null or false, except the
+            // icon type, which stays at "none", and only logs the error.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            ownerId = jsonObj.optString("ownerId", null);
-            ownerAvatar = jsonObj.optString("ownerAvatar", null);
-            ownerName = jsonObj.optString("ownerName", null);
-            ownerIsVerified = jsonObj.optBoolean("ownerIsVerified", false);
-            shareId = jsonObj.optString("shareId", null);
-            shareTitle = jsonObj.optString("shareTitle", null);
-            shareDesc = jsonObj.optString("shareDesc", null);
-            shareImageURL = jsonObj.optString("shareImageURL", null);
-            isShowButton = jsonObj.optBoolean("isShowButton", false);
-            shareActionButtonName = jsonObj.optString("shareActionButtonName", null);
-            shareActionLink = jsonObj.optString("shareActionLink", null);
-            shareFeaturesIconType = jsonObj.optString("shareFeaturesIconType", "none");
+            ownerId = decodeText(jsonObj, KEY_OWNER_ID, null);
+            ownerAvatar = decodeText(jsonObj, KEY_OWNER_AVATAR, null);
+            ownerName = decodeText(jsonObj, KEY_OWNER_NAME, null);
+            ownerIsVerified = decodeFlag(jsonObj, KEY_OWNER_IS_VERIFIED);
+            shareId = decodeText(jsonObj, KEY_SHARE_ID, null);
+            shareTitle = decodeText(jsonObj, KEY_SHARE_TITLE, null);
+            shareDesc = decodeText(jsonObj, KEY_SHARE_DESC, null);
+            shareImageURL = decodeText(jsonObj, KEY_SHARE_IMAGE_URL, null);
+            isShowButton = decodeFlag(jsonObj, KEY_IS_SHOW_BUTTON);
+            shareActionButtonName = decodeText(jsonObj, KEY_SHARE_ACTION_BUTTON_NAME, null);
+            shareActionLink = decodeText(jsonObj, KEY_SHARE_ACTION_LINK, null);
+            shareFeaturesIconType = decodeText(jsonObj, KEY_SHARE_FEATURES_ICON_TYPE, ICON_TYPE_NONE);
         } catch (JSONException e) {
             LogUtils2.logError("JSONException " + e.getMessage());
         }
@@ -90,21 +123,45 @@
         try {
             // org.json put with a null value removes the key, so null fields are absent from the
             // JSON. They decode back as null, or as "none" for shareFeaturesIconType.
-            jsonObj.put("ownerId", ownerId)
-                    .put("ownerAvatar", ownerAvatar)
-                    .put("ownerName", ownerName)
-                    .put("ownerIsVerified", ownerIsVerified)
-                    .put("shareId", shareId)
-                    .put("shareTitle", shareTitle)
-                    .put("shareDesc", shareDesc)
-                    .put("shareImageURL", shareImageURL)
-                    .put("isShowButton", isShowButton)
-                    .put("shareActionButtonName", shareActionButtonName)
-                    .put("shareActionLink", shareActionLink)
-                    .put("shareFeaturesIconType", shareFeaturesIconType);
+            jsonObj.put(KEY_OWNER_ID, ownerId)
+                    .put(KEY_OWNER_AVATAR, ownerAvatar)
+                    .put(KEY_OWNER_NAME, ownerName)
+                    .put(KEY_OWNER_IS_VERIFIED, ownerIsVerified)
+                    .put(KEY_SHARE_ID, shareId)
+                    .put(KEY_SHARE_TITLE, shareTitle)
+                    .put(KEY_SHARE_DESC, shareDesc)
+                    .put(KEY_SHARE_IMAGE_URL, shareImageURL)
+                    .put(KEY_IS_SHOW_BUTTON, isShowButton)
+                    .put(KEY_SHARE_ACTION_BUTTON_NAME, shareActionButtonName)
+                    .put(KEY_SHARE_ACTION_LINK, shareActionLink)
+                    .put(KEY_SHARE_FEATURES_ICON_TYPE, shareFeaturesIconType);
         } catch (JSONException e) {
             LogUtils2.logError("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone would turn an explicit JSON null into the string "null".
+     */
+    private static String decodeText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Returns the flag stored under key, or false when there is no usable value. optBoolean
+     * ignores numbers, so those are handled here; any nonzero number means true, as in the Parcel
+     * encoding.
+     */
+    private static boolean decodeFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObj.optBoolean(key, false);
     }
 
     /**
